After Plasmo Voice is found, one failed question to it switches off the speaking outline, or the team-group check, for the rest of the session. Plasmo may throw briefly while it rebuilds its client state on a reconnect or a change of world, so one hiccup costs the feature until restart. A single failure should instead hide the outline only for a short pause, with Plasmo asked again after it. Only repeated failures in a row should stop the asking for good. The log should say which case happened and show Plasmo's own exception rather than the reflective wrapper.

The file talks to Plasmo Voice in two independent ways. The first is speaking(), which asks who speaks in the team's voice line. The second is inTeamGroup(), which asks whether the current group carries a fineclaims.team. permission. Each works in two phases. In the first phase it looks up classes, methods and fields once, guarded by bound/failed or groupsBound/groupsFailed. In the second phase it calls them on every use. In both phases an exception sets the matching failed flag, and that flag is never reset, so Plasmo is not asked again for the rest of the session.

For the lookup phase this is right. If ClientState, ClientGroups or GroupsState$CurrentGroup do not have the expected shape, retrying will not change that, and the class comment promises exactly this. The call phase is different. It runs every frame: PartyHud calls speaking() whenever there are mates, and PvGroupHud calls inTeamGroup() to decide whether to hide Plasmo's own panel. A call can fail for a passing reason, for example an InvocationTargetException wrapping an exception Plasmo throws while its connection or sources are half rebuilt. Today one such moment produces the warning "asking Plasmo Voice who speaks failed, not asked again", and then nobody is outlined until the game restarts. A failure in inTeamGroup() is worse still: the group check answers false forever, so the panel is no longer hidden, and GuiClaims treats the player as outside the team group.

I want the call phase to tell a hiccup apart from real breakage. After a failed call, the asking should pause for a while and answer "nobody" or "not in a team group", just as it does now during a failure. After the pause it should ask again. Only a run of consecutive failures should set failed or groupsFailed for good. A success in between forgets the earlier failures. The lookup phase and its log lines stay as they are.

Both methods need the same bookkeeping: a count of failures in a row, the time the pause ends, and the log text. They must not share state, because the field comment insists that trouble on one side does not stop the other. So I give each method its own instance of a small private nested class. It holds the description ("who speaks" or "for the group", which keeps the wording of today's messages) and offers three operations. paused() tells whether a pause is running. ok() records an answer. miss(e) records a failure, logs it, and returns true when this failure is the one that gives up. The caller then sets its own flag, so failed and groupsFailed keep their meaning, and their comment ("once true, is never reset") stays true.

I considered smaller alternatives. One was to simply clear failed after a fixed time. That would keep retrying a broken Plasmo forever, logging a warning every few seconds for the whole session. Another was to catch only InvocationTargetException as transient. But a NullPointerException inside our own chain, for example from a state object that is briefly missing, is just as passing, and the present catch already treats every RuntimeException alike. Counting consecutive failures, whatever their type, is the simplest rule that both recovers and eventually stops.

I pick a pause of 5000 milliseconds and give up after 5 misses in a row. The pause is checked with System.currentTimeMillis() only while the counter is above zero, so the normal path costs one int comparison per frame. The paused check sits after the binding block and before the call, because there is nothing to pause before the lookup has worked. Both methods already run on the client thread that draws the HUD, and the static fields are not guarded today, so I add no synchronisation.

In speaking(), ok() must be called on every successful path. That includes the early return when there is no connection or no sources yet, which is a normal answer and not a failure. The set from speakingOn is still returned exactly as Plasmo gives it, with no copy. For inTeamGroup() the body has several returns. Rather than put ok() in front of each, I move the question itself into a private helper that throws ReflectiveOperationException. inTeamGroup() then calls the helper, records ok(), and returns the answer. The helper keeps the existing rules unchanged: no group means false, anything but an Iterable means false, and a permission starting with fineclaims.team. means true.

For the log, miss() unwraps an InvocationTargetException to its cause when there is one, so the line names Plasmo's own exception instead of the reflective wrapper. A miss that pauses is logged at info level, saying it will be asked again in 5 s. The miss that gives up is logged at warning level, saying it failed 5 times in a row and is not asked again. These messages are the only change a caller can notice apart from the recovery itself. Return types, the empty answers and present() stay the same.

Take an example of one NullPointerException from speakingOn during a reconnect at time t. Today failed becomes true, one warning is logged, and every later frame returns the empty set, so the outline is gone for the session. With the change, one info line is logged, frames until t+5 s return the empty set, and the first frame after that asks Plasmo again. If Plasmo answers, the counter drops to zero and the outline comes back.

Now take a Plasmo whose groups call throws on every call. Misses come at roughly 0, 5, 10, 15 and 20 seconds. The fifth logs the warning and sets groupsFailed, and from then on inTeamGroup() returns false without any reflection, as it does today after the first miss. Who-speaks keeps working meanwhile, because its counter is separate.

Several edge cases need care. A success between misses resets the run, so alternating failures never give up. LinkageError is still caught only during lookup, as before. Several comments become partly false and need mending: the class comment, which says failed asking is never retried, and the catch comments "not retried every frame". The two method comments should also mention the pause.

A test should pin down three things. First, four consecutive misses leave failed false and the fifth sets it. Second, a success between misses resets the count. Third, during a pause no reflective call is made and the empty answer comes back. With a fake clock it should also check that the first call after 5000 ms asks again.

@@ -8,7 +8,8 @@
 import java.util.UUID;
 
 /** Who speaks in the team's voice group, asked from Plasmo Voice through reflection. The classes are looked up once;
- *  if they are not as expected, or asking fails, nobody is outlined and Plasmo is not asked again. */
+ *  if they are not as expected, nobody is outlined and Plasmo is not asked again. If asking fails, nobody is
+ *  outlined for a pause and Plasmo is asked again after it; only several failures in a row stop the asking. */
 final class Voice {
     /**
      * Not instantiable: all state is static and shared by every caller.
@@ -29,10 +30,51 @@
     private static java.lang.reflect.Field permissions;
     private static java.lang.reflect.Method instance, connection, sources, speakingOn;
     private static UUID line;
+
+    /**
+     * Trouble in asking after the lookup worked: Plasmo may throw while it rebuilds its client state on a
+     * reconnect or a change of world. A miss pauses the asking for a while; only several misses in a row
+     * give up for good.
+     */
+    private static final class Misses {
+        /** how long asking pauses after a miss, in milliseconds */
+        static final long PAUSE_MS = 5000L;
+        /** misses in a row after which asking stops for good */
+        static final int GIVE_UP = 5;
+        private final String what;
+        private int inRow;
+        private long pausedUntil;
+
+        Misses(String what) { this.what = what; }
+
+        /** whether asking waits out the pause after a miss */
+        boolean paused() { return inRow > 0 && System.currentTimeMillis() < pausedUntil; }
+
+        /** an answer came: earlier misses are forgotten */
+        void ok() { inRow = 0; }
+
+        /** a miss; true when this one gives up for good */
+        boolean miss(Exception e) {
+            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            if (++inRow >= GIVE_UP) {
+                FMLLog.warning("[FineClaims] asking Plasmo Voice %s failed %d times in a row, not asked again: %s",
+                        what, inRow, cause);
+                return true;
+            }
+            pausedUntil = System.currentTimeMillis() + PAUSE_MS;
+            FMLLog.info("[FineClaims] asking Plasmo Voice %s failed, asked again in %d s: %s",
+                    what, PAUSE_MS / 1000, cause);
+            return false;
+        }
+    }
+
+    /** Kept apart, like the flags, so misses on one side do not pause the other. */
+    private static final Misses speakMisses = new Misses("who speaks"), groupMisses = new Misses("for the group");
     /** comma-separated player names treated as speaking, for testing the outline */
     private static final String TEST = System.getProperty("fineclaims.voiceTest");
 
-    /** who speaks now in the voice team group */
+    /** who speaks now in the voice team group; nobody while asking pauses after a failure */
     @SuppressWarnings("unchecked")
     static Set<UUID> speaking() {
         if (failed) return Collections.emptySet();
@@ -64,22 +106,25 @@
                 return Collections.emptySet();
             }
         }
+        if (speakMisses.paused()) return Collections.emptySet();
         try {
             // getInstance is static, hence the null target.
             Object client = connection.invoke(instance.invoke(null));
             /* not connected, or no voice sources yet: nobody speaks */
             Object src = client == null ? null : sources.invoke(client);
-            if (src == null) return Collections.emptySet();
+            if (src == null) { speakMisses.ok(); return Collections.emptySet(); }
             // Passed on as Plasmo returns it, with no copy made here.
-            return (Set<UUID>) speakingOn.invoke(src, line);
+            Set<UUID> who = (Set<UUID>) speakingOn.invoke(src, line);
+            speakMisses.ok();
+            return who;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            failed = true;   /* not retried every frame */
-            FMLLog.warning("[FineClaims] asking Plasmo Voice who speaks failed, not asked again: %s", e);
+            /* not retried every frame: after a pause, and never again after several misses in a row */
+            if (speakMisses.miss(e)) failed = true;
             return Collections.emptySet();
         }
     }
 
-    /** whether the current voice group is a team group */
+    /** whether the current voice group is a team group; false while asking pauses after a failure */
     static boolean inTeamGroup() {
         if (groupsFailed) return false;
         if (!groupsBound) {
@@ -98,21 +143,29 @@
                 return false;
             }
         }
+        if (groupMisses.paused()) return false;
         try {
-            Object group = current.invoke(groupsGet.invoke(null));
-            if (group == null) return false;   /* not in a voice group: not in the team's either */
-            Object list = permissions.get(group);
-            // Anything but an Iterable counts as no team group, not as an error.
-            if (!(list instanceof Iterable)) return false;
-            /* a team group carries a permission starting with fineclaims.team. */
-            for (Object node : (Iterable<?>) list)
-                if (String.valueOf(node).startsWith("fineclaims.team.")) return true;
-            return false;   /* there is a group, but not the team's */
+            boolean in = teamGroupNow();
+            groupMisses.ok();
+            return in;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            groupsFailed = true;   /* not retried every frame, like who speaks */
-            FMLLog.warning("[FineClaims] asking Plasmo Voice for the group failed, not asked again: %s", e);
+            /* not retried every frame, like who speaks */
+            if (groupMisses.miss(e)) groupsFailed = true;
             return false;
         }
+    }
+
+    /** asks Plasmo Voice once whether the current voice group is a team group */
+    private static boolean teamGroupNow() throws ReflectiveOperationException {
+        Object group = current.invoke(groupsGet.invoke(null));
+        if (group == null) return false;   /* not in a voice group: not in the team's either */
+        Object list = permissions.get(group);
+        // Anything but an Iterable counts as no team group, not as an error.
+        if (!(list instanceof Iterable)) return false;
+        /* a team group carries a permission starting with fineclaims.team. */
+        for (Object node : (Iterable<?>) list)
+            if (String.valueOf(node).startsWith("fineclaims.team.")) return true;
+        return false;   /* there is a group, but not the team's */
     }
 
     /** whether Plasmo Voice is installed */
